The note screens that show and edit a single note remember their delete-dialog state, and on the edit screen the enabled state of the form, without any regard to which note they belong to. The note loading restarts whenever the note id changes, but these states do not. If the same screen is recomposed for a different note while the delete confirmation is open, the dialog stays open, and accepting it deletes the newly shown note. Per-note screen state should start fresh for each note id, while the screens keep behaving as they do today for an unchanged note.

Today `rememberState` is a plain `remember { mutableStateOf(initial) }`. It opens the group, reads the slot with `composer.L()`, and builds the state only when the slot still holds `E.l_2.a`. After that the same `a0_2` is handed back on every recomposition, whatever the surrounding screen is showing. That suits the login and access forms and the card's own flags, which belong to one place in the UI.

`MostrarNotaContent` and `EditarNota` are different because they are parameterised by `notaId`. Both key their `LaunchedEffect` on `notaId`, so the loader restarts when the id changes. Both also remember `dialogState` through the unkeyed `rememberState`, and `EditarNota` does the same with `enabled`. The load follows the note, but the UI state does not.

The consequence shows up in `DeleteConfirmation`. It reads `dialogState` and, when the value is true, builds the accept action with the `notaId` it is given right now. Say the dialog is open for note "a" and the screen is recomposed with `notaId` "b". The unkeyed slot still returns the state whose value is `Boolean.TRUE`, so the dialog stays up. Pressing Aceptar now launches the delete for "b", a note the user never chose to delete. Likewise, if `enabled` has been switched off during editing of one note, it stays off for the next.

Whether navigation really reuses the composition for a new id depends on how the routes are set up elsewhere, probably through single-top navigation or through the screen-content lambda. The inconsistency stands either way: the effect is keyed and the state beside it is not.

What I want is `remember(notaId) { mutableStateOf(initial) }`. I can only use the composer calls this file already makes (`V`, `L`, `h0`, `u`). So I store a small holder in the slot, a private `KeyedState` carrying the key and the `a0_2`, and compare keys myself with `Objects.equals`. The state is rebuilt and written back with `h0` when the slot does not yet hold a `KeyedState`, which covers the empty marker on first composition, or when the stored key differs from the one passed. Otherwise the existing state is returned untouched. That needs the `java.util.Objects` import.

I keep the key check inside this file rather than relying on some keyed remember API of the runtime, because the composer's change-detection calls are not used anywhere here. Comparing keys myself keeps the behaviour plain and testable.

I considered other ways to get there. I could change `rememberState` itself to take a key, but that would alter what every caller stores in its slot. Callers in the login, access and card code pass two arguments, and they must keep getting exactly what they get now. So `rememberState` keeps its signature and its slot contents. The state construction moves into a shared `newState` helper so both variants build states identically. Functions from `g4.a_2`, such as the `FalseStateProvider` defaults, are invoked with `c()`, and any other value goes through `E.t_2.I(initial, V_2.e)`. The keyed variant is a new method, `rememberKeyedState(composer, key, initial)`, so no existing call can resolve to it by accident.

I also considered closing the dialog inside `DeleteConfirmation` when the id changes. That would need to track the previous id somewhere, which is the same keyed memory in a more awkward spot, and it would not help `enabled`.

In the screens, `MostrarNotaContent` remembers `dialogState` keyed by `notaId`. `EditarNota` keys both `dialogState` and `enabled` by `notaId`. `NuevaNota` has no id and its form state belongs to the one new note, so it stays on the unkeyed variant. I also update the doc comments. The class comment now says remember comes plain or keyed by note. `DeleteConfirmation`'s comment now says its `dialogState` belongs to `notaId`, so the contract is written down for whoever adds the next screen.

For the edge cases, a `null` `notaId` compares equal to a stored `null` through `Objects.equals`, so it neither crashes nor churns state. Equal strings that are different instances count as the same note, which is right because route arguments are parsed fresh. Returning to "a" after "b" rebuilds the state again, because the slot only remembers the latest key. That is intended: per-note UI state is not meant to survive a round trip. With the key unchanged, the path is one `instanceof` and one equality check, so recomposition cost barely moves.

Two examples show the difference. For `notaId` "a" on first composition, the slot is `E.l_2.a`, so both variants build the state from `FalseStateProvider.falseDefault` and the result is the same as today. If the dialog has been opened and the screen is recomposed with "b", the present lines return the still-open state and the dialog offers to delete "b". The new lines see `KeyedState("a", …)`, find "a" does not equal "b", and rebuild from `falseDefault`, so no dialog for "b" appears until the user asks for one. In `EditarNota`, a switched-off `enabled` comes back as `Boolean.TRUE` for the new note.

A test should pin four things. Repeated compositions with the same key return the identical `a0_2`. A changed key yields a new state built from `initial`. A `g4.a_2` initial is invoked rather than wrapped. The unkeyed `rememberState` still puts the bare state in its slot.

@@ -15,13 +15,15 @@
 
 import com.seltavik.compras.viewmodels.NotasViewModel;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import material.Widgets;
 
 /**
  * The screens of the notes: Home, the note card, the new-note screen, the "MostrarNota/{id}" route
- * and the note it shows, the edit screen, the delete confirmation and remember.
+ * and the note it shows, the edit screen, the delete confirmation and remember, plain or keyed by note.
  */
 public final class NotaScreens {
     /** The note card, components.NotaCardKt.NotaCard, reached through its restart lambda. */
@@ -47,7 +49,8 @@
 
     /**
      * The delete confirmation while dialogState is set: Aceptar deletes the note through
-     * NotaActionLauncher kind launcher and closes, Cancelar only closes.
+     * NotaActionLauncher kind launcher and closes, Cancelar only closes. dialogState belongs to
+     * notaId: the screens remember it keyed by the note, so an open dialog never carries over to another note.
      */
     public static final void DeleteConfirmation(NotasViewModel notasViewModel, o1.z_2 navController, String notaId, a0_2 dialogState, int launcher, E.r_2 composer) {
         if ((Boolean) dialogState.getValue()) {
@@ -66,11 +69,43 @@
         composer.V(-492369756);
         Object state = composer.L();
         if (state == E.l_2.a) {
-            state = initial instanceof g4.a_2 ? ((g4.a_2) initial).c() : E.t_2.I(initial, V_2.e);
+            state = newState(initial);
             composer.h0(state);
         }
         composer.u(false);
         return (a0_2) state;
+    }
+
+    /**
+     * remember(key) { mutableStateOf(initial) }: like rememberState, but the state is made again,
+     * from initial, whenever key differs from the key it was made for, so state tied to one note
+     * starts fresh for the next.
+     */
+    public static a0_2 rememberKeyedState(E.r_2 composer, Object key, Object initial) {
+        composer.V(-492369756);
+        Object slot = composer.L();
+        if (!(slot instanceof KeyedState) || !Objects.equals(((KeyedState) slot).key, key)) {
+            slot = new KeyedState(key, (a0_2) newState(initial));
+            composer.h0(slot);
+        }
+        composer.u(false);
+        return ((KeyedState) slot).state;
+    }
+
+    /** Makes the state for initial: an initialiser makes it itself, any other value is wrapped. */
+    private static Object newState(Object initial) {
+        return initial instanceof g4.a_2 ? ((g4.a_2) initial).c() : E.t_2.I(initial, V_2.e);
+    }
+
+    /** What rememberKeyedState keeps in its slot: the state and the key it was made for. */
+    private static final class KeyedState {
+        final Object key;
+        final a0_2 state;
+
+        KeyedState(Object key, a0_2 state) {
+            this.key = key;
+            this.state = state;
+        }
     }
 
     /** "Home": the top bar (Compras, dark mode, exit), the user's notes and the add button. */
@@ -84,7 +119,7 @@
 
     /** The note shown: Producto, Comentarios, the bottom bar Atrás, Editar, Eliminar, and the delete confirmation. */
     public static void MostrarNotaContent(o1.z_2 navController, NotasViewModel notasViewModel, String notaId, E.r_2 composer, int changed) {
-        a0_2 dialogState = rememberState(composer, app.notes.ui.FalseStateProvider.falseDefault);
+        a0_2 dialogState = rememberKeyedState(composer, notaId, app.notes.ui.FalseStateProvider.falseDefault);
         E.t_2.LaunchedEffect(notaId, new app.notes.ui.NotaLoadAction(notasViewModel, notaId, null), composer, changed >> 6 & 14);
         Widgets.Scaffold(null, null, M.g_2.b(composer, -1519604165, new ScreenSlots(1, notasViewModel, navController, dialogState, notaId, null)), null,
                 M.g_2.b(composer, 592787318, new ScreenContent(1, notasViewModel, navController, null, changed)), composer, 0);
@@ -93,8 +128,8 @@
 
     /** "EditarNota/{id}": the form filled with the note; its top bar saves it or asks to delete it. */
     public static void EditarNota(o1.z_2 navController, NotasViewModel notasViewModel, String notaId, E.r_2 composer, int changed) {
-        a0_2 dialogState = rememberState(composer, app.notes.ui.FalseStateProvider.falseDefault);
-        a0_2 enabled = rememberState(composer, Boolean.TRUE);
+        a0_2 dialogState = rememberKeyedState(composer, notaId, app.notes.ui.FalseStateProvider.falseDefault);
+        a0_2 enabled = rememberKeyedState(composer, notaId, Boolean.TRUE);
         E.t_2.LaunchedEffect(notaId, new app.ui.LoadNotaByIdCoroutine(notasViewModel, notaId, null), composer, changed >> 6 & 14);
         Widgets.Scaffold(null, M.g_2.b(composer, 1099163203, new ScreenSlots(2, notasViewModel, navController, dialogState, notaId, enabled)), null, null,
                 M.g_2.b(composer, -1811342106, new ScreenContent(2, notasViewModel, navController, null, changed)), composer, 0);
